Each track key carries the index of its renderer, but the only thing a caller can do with that index is read it from one key at a time. Anyone holding a mixed collection of tracks has to split it by renderer by hand. That is easy to get wrong, because two keys that differ only in their renderer count as equal. We want to obtain the tracks of one renderer, or all tracks arranged by renderer in ascending order, with repeats dropped only within the same renderer. Equality and the parcel format must stay as they are.

Today the renderer index is stored as a private final int, and `getRendererIndex` is the only accessor that hands it out. The field's own comment calls it extra data that `equals` does not compare. So the class records which renderer a track belongs to, yet offers nothing that works with that fact across several tracks. The companion, the natural home for such helpers, holds nothing but its constructors.

The need comes from that combination. Track selection generally happens per renderer, so code holding a flat collection of these keys will probably have to split it at some point. Each such place would write its own loop over `getRendererIndex`, and the author has to remember that equality is blind to the value being split on. A careless version drops repeats from the whole collection first, and a track listed for two renderers then silently loses one of them.

Changing `equals` to include the renderer index would be the blunt way out, and I rule it out. The comment on the field presents the exclusion as deliberate, and lookups by plain key probably rely on it. What I want is a way to ask about the renderer explicitly, beside equality. That is a small instance method, `isOnRenderer`, which compares the stored index with the one given, plus two companion methods built on it.

The first companion method, `selectForRenderer`, walks the collection, keeps the tracks on the requested renderer and skips one already kept. Here the loose equality becomes harmless: every candidate has already passed the renderer check, so two equal keys inside the result really do agree on all four indexes. Using `contains` on the result list costs a linear scan, which is fine for the handful of tracks a selection probably has, and it depends on `equals` alone. It also keeps the first occurrence, so the order of the input survives.

The second, `groupByRenderer`, returns a map from renderer index to the tracks of that renderer. For each index it meets for the first time it calls `selectForRenderer`, so the rule about repeats lives in one place. The price is one more pass over the input per renderer, which I accept for the same reason as above. It also means the input is iterated more than once, so the parameter is a `Collection` and not an `Iterable`, which might only support a single pass. I use a `TreeMap` so that renderers come out in ascending order whatever the order of the input.

Take four tracks written as period, group, stream, renderer: (0, 1, 0, 2), (0, 0, 0, 0), (0, 1, 0, 0) and (0, 1, 0, 2) again. Under the present code a caller can read the indexes 2, 0, 0 and 2, while the first and third keys are equal although their renderers differ. Dropping repeats by equality across the whole collection leaves two tracks and loses (0, 1, 0, 0). With the new code, `groupByRenderer` gives renderer 0 the tracks (0, 0, 0, 0) and (0, 1, 0, 0), in that order, and renderer 2 the single track (0, 1, 0, 2). Asking `selectForRenderer` for renderer 1 on the same input gives an empty list.

At the edges, an empty collection yields an empty list or an empty map, and a renderer without tracks has no entry in the map. No index value is special, so a negative one forms its own group and sorts first. A null collection fails at once through the `getClass()` call, and a null element fails when its renderer is asked for. I see no reason to skip such an element quietly. The returned lists and map are fresh objects, so changing them does not touch the input.

One trap remains outside these methods. If a caller has already put the keys into a hash set, equal keys with different renderers have probably collapsed before the split begins, and nothing here can bring them back. I therefore extend the comment on the field to say that equal keys may sit on different renderers and to point at `isOnRenderer`. The header comment also gets a sentence about the split.

A test should pin down the four-track example for both companion methods, including the ascending order of the map and the input order within each list. It should also check that a repeat on the same renderer is returned once, that the same track on two renderers is kept under both, and that two such keys are still equal. Nothing is added to the fields or to what is written to the parcel, so existing round-trip expectations hold.

@@ -2,19 +2,27 @@
  * Identifies a track by period, group and stream indexes inherited from TrackKey, and adds the
  * index of the renderer it belongs to. It can be written to and read from a parcel: the superclass
  * writes its part first and the renderer index comes last. The parcel constructor reads four ints
- * in the order the main constructor takes them.
+ * in the order the main constructor takes them. The companion splits collections of tracks by
+ * renderer.
  */
 package com.bitmovin.player.core.offline3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import unnamed.ConstructorMarker;
 import unnamed.TrackKey;
 
 public final class TrackIndexes extends TrackKey implements Parcelable {
     /**
-     * Extra data carried with the key; equals does not compare it.
+     * Extra data carried with the key; equals does not compare it, so equal keys may belong to
+     * different renderers. Use isOnRenderer to tell them apart.
      */
     private final int rendererIndex;
     public static final Companion COMPANION = new Companion(null);
@@ -38,6 +46,37 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the tracks that belong to the given renderer, in the order they are passed. A
+         * track that is passed more than once for that renderer is returned once.
+         */
+        public final List<TrackIndexes> selectForRenderer(Collection<TrackIndexes> tracks, int rendererIndex) {
+            tracks.getClass();
+            List<TrackIndexes> selected = new ArrayList<>();
+            for (TrackIndexes track : tracks) {
+                if (track.isOnRenderer(rendererIndex) && !selected.contains(track)) {
+                    selected.add(track);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Splits the tracks by renderer index, in ascending order of that index. The same track
+         * on two renderers is kept under both; renderers without tracks have no entry.
+         */
+        public final Map<Integer, List<TrackIndexes>> groupByRenderer(Collection<TrackIndexes> tracks) {
+            tracks.getClass();
+            Map<Integer, List<TrackIndexes>> groups = new TreeMap<>();
+            for (TrackIndexes track : tracks) {
+                int rendererIndex = track.getRendererIndex();
+                if (!groups.containsKey(rendererIndex)) {
+                    groups.put(rendererIndex, selectForRenderer(tracks, rendererIndex));
+                }
+            }
+            return groups;
+        }
     }
 
     /**
@@ -50,6 +89,13 @@
 
     public final int getRendererIndex() {
         return this.rendererIndex;
+    }
+
+    /**
+     * Tells whether this track belongs to the renderer with the given index.
+     */
+    public final boolean isOnRenderer(int rendererIndex) {
+        return this.rendererIndex == rendererIndex;
     }
 
     @Override
